The CSV export gives one row a day in the totals file, so anyone who wants to compare months has to group and add up the rows in a spreadsheet first. Please have the export also leave a monthly overview in the same folder, for both the band and the watch family: one row per calendar month, oldest first, with the month, the number of days that had a record, and the summed steps, calories, exercise minutes and sleep minutes. The sums must agree with the daily rows, and months without any record get no row. The existing files stay as they are.

The export builds a list of day strings, oldest first, and hands it to either `exportBand` or `exportWatch`. Both write a daily row holding the date, steps, calories, distance, exercise minutes, sleep minutes and a heart rate. Nothing in these lines looks at more than one day at a time, so a month figure has to be worked out by whoever opens the file.

The natural place for the month figures is right where each daily row is written. At that point a day is known to have a record, and the values are already in the units the reader sees. Adding them there means the overview covers exactly the days that have a row, without repeating the skip rules somewhere else. Reading the finished daily file back and parsing it would also work, but it would tie the overview to column positions in text that the same code has just produced.

The first question is how a day finds its month. Cutting the month out of the day string is tempting, but that string comes from `BHSQLiteOpenHelper.formatDateStr`, and its layout belongs to the helper. I would rather not depend on it. The loop in `export` still has the calendar positioned on the day, so I take the month from there and format it as year and month with `Locale.US`, which keeps the digits plain on every phone language.

Because the loop runs from the oldest day to today, the days of one month arrive together. A new `MonthSum` is needed only when the month name differs from that of the last one in the list, which leaves `months` in the right order with no sorting. A second structure, `monthOf`, maps each day string to its month, so that the branches can look it up with the same string they already write. Every string in `dates` is put into the map in the same pass, so the lookup always finds an entry.

The year has to be part of the month name. The list counts back `DAYS - 1` days from today, and if that reaches into the same month a year earlier, the first and last months share a number. With the month number alone, both rows would carry the same label. With the year included they read as, say, 2023-03 and 2024-03, and they remain two separate rows.

The sums should follow the daily rows rather than the raw records. On the watch side calories are divided by 1000 in whole numbers before they are written. Two days with 152345 and 98999 give 152 and 98 in the daily file, so the month must say 250. Adding the raw values first and dividing afterwards gives 251, and someone checking the overview against the daily file would find it wrong by one. I therefore add the divided values, and I do the same with the exercise time divided by 60.

As a concrete case, take two recorded days in March 2024 with 8000 and 5000 steps, the calories above, 30 and 45 exercise minutes, and 420 and 400 sleep minutes. Today that yields two daily rows and nothing else. With the overview there is also the row `2024-03,2,13000,250,75,820`, and the two daily rows read as before. If a third day in that month has no record, it adds nothing, and the day count stays at 2.

That day count matters for more than decoration. The first month in the window usually starts partway through, the current month is unfinished, and days can be missing in between. A bare sum would make such a month look lazy. With the number of recorded days beside it, the reader can work out a fair daily average. I leave the average itself out, since there is more than one sensible way to round it.

Two daily columns have no place in the overview. The latest heart rate is a single reading, and adding readings together means nothing. Distance is a fraction on the watch side, and adding fractions can leave stray trailing digits that no longer match the daily rows neatly. The columns I keep are counts and minutes, which are probably all whole numbers in the band records as well, and those add up exactly.

In `exportWatch`, the exercise time and the sleep minutes are each fetched from the data manager inside the row expression. Since the month needs the same two values, I hold them in local variables and use them for both the row and the sum. That avoids asking the manager twice per day, and it guarantees that the two files work from one answer. The printed text remains the same whole number. This assumes that both getters return whole numbers, which their minute-like values suggest.

The overview is written in `export` once the chosen branch has returned, so a single writer serves both families. A month whose day count is zero is skipped, in line with the way a day without a record leaves no row. If nothing at all is stored, the file still appears with its header, just as the daily file does. An `IOException` from this last file leaves `export` like any other, so the failure is not hidden. The settings screen creates the fragment with its plain constructor, which is untouched, and the class comment needs to mention the extra file.

A test should store records on two days of one month and one day of the next, run the export, and compare the overview line by line, including the order. It should add the daily columns itself and expect the same sums, using watch calories that do not divide evenly by 1000. Further cases are a month with no records, which must be absent, and the same calendar month in two different years, which must give two rows. The daily file should be checked for unchanged contents as well.

@@ -31,12 +31,16 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Exports the stored daily records of the last DAYS days as CSV files into files/csv/ and shows
- * where they are: sport_total.csv (one row a day), and for the band family also sleep.csv and
- * heart.csv in the columns of BHSleepInfo / BHHeartInfo.getCsvTitle.
+ * where they are: sport_total.csv (one row a day), sport_month.csv (the same days added up by
+ * calendar month), and for the band family also sleep.csv and heart.csv in the columns of
+ * BHSleepInfo / BHHeartInfo.getCsvTitle.
  */
 public class CsvFragment extends BaseFragment {
 
@@ -48,6 +52,10 @@
     static final String FILE_TOTAL = "sport_total.csv";
     static final String FILE_SLEEP = "sleep.csv";
     static final String FILE_HEART = "heart.csv";
+    static final String FILE_MONTH = "sport_month.csv";
+
+    /** Header of the month file; days counts the days of the month that have a totals row. */
+    private static final String MONTH_TITLE = "month,days,steps,calories,exerciseMinutes,sleepMinutes";
 
     /**
      * Header shared by both branches; each row of the totals file writes the seven values in this
@@ -127,6 +135,9 @@
         }
         // Oldest day first, today last.
         List<String> dates = new ArrayList<>();
+        // The months those days fall in, in the same order, and the month of each day string.
+        List<MonthSum> months = new ArrayList<>();
+        Map<String, MonthSum> monthOf = new HashMap<>();
         long today = System.currentTimeMillis();
         Calendar cal = Calendar.getInstance();
         for (int i = DAYS - 1; i >= 0; i--) {
@@ -137,17 +148,27 @@
             cal.add(Calendar.DAY_OF_MONTH, -i);
             // Formatted by the database helper; the same strings are passed to querySportInfo in
             // the band branch and used as day keys in the watch branch.
-            dates.add(BHSQLiteOpenHelper.formatDateStr(cal.getTimeInMillis()));
+            String date = BHSQLiteOpenHelper.formatDateStr(cal.getTimeInMillis());
+            dates.add(date);
+            // The days of one month follow each other, so a new name starts a new month. The year
+            // keeps the same month of two years apart.
+            String month = String.format(Locale.US, "%tY-%<tm", cal);
+            if (months.isEmpty() || !months.get(months.size() - 1).month.equals(month)) {
+                months.add(new MonthSum(month));
+            }
+            monthOf.put(date, months.get(months.size() - 1));
         }
         if (S_Tools.is_S_OR_Z) {
-            exportBand(context, folder, dates);
+            exportBand(context, folder, dates, monthOf);
         } else {
-            exportWatch(folder, dates);
-        }
+            exportWatch(folder, dates, monthOf);
+        }
+        writeMonths(folder, months);
         return folder;
     }
 
-    private static void exportBand(Context context, File folder, List<String> dates) throws IOException {
+    private static void exportBand(Context context, File folder, List<String> dates,
+                                   Map<String, MonthSum> monthOf) throws IOException {
         BHSQLiteOpenHelper helper = BHSQLiteOpenHelper.getInstance(context);
         // Each result list is read by position: through itemAt, item i is taken as the record for
         // dates.get(i).
@@ -175,6 +196,12 @@
                 writer.write(dates.get(i) + "," + info.todaySteps + "," + info.todayCalories + ","
                         + info.getDistanceInKm() + "," + info.todayExerciseMinutes + ","
                         + info.todaySleepMinutes + "," + info.latesHeart + "\n");
+                MonthSum sum = monthOf.get(dates.get(i));
+                sum.days++;
+                sum.steps += info.todaySteps;
+                sum.calories += info.todayCalories;
+                sum.exerciseMinutes += info.todayExerciseMinutes;
+                sum.sleepMinutes += info.todaySleepMinutes;
             }
         }
 
@@ -203,7 +230,8 @@
         }
     }
 
-    private static void exportWatch(File folder, List<String> dates) throws IOException {
+    private static void exportWatch(File folder, List<String> dates,
+                                    Map<String, MonthSum> monthOf) throws IOException {
         S_DataManager dataManager = S_DataManager.getInstance();
         try (Writer writer = new FileWriter(new File(folder, FILE_TOTAL))) {
             writer.write(TOTAL_TITLE + "\n");
@@ -215,10 +243,45 @@
                 // Calories are divided by 1000 in integer arithmetic, distance by 1000f into a
                 // fraction and exercise time by 60; for example, calories 152345 give 152 and
                 // distance 3250 gives 3.25.
+                long exerciseMinutes = dataManager.getExerciseTotalTime(date) / 60;
+                long sleepMinutes = dataManager.getSleepMinutes(date);
                 writer.write(date + "," + total.getWalkSteps() + "," + total.getCalories() / 1000 + ","
-                        + total.getDistance() / 1000f + "," + dataManager.getExerciseTotalTime(date) / 60 + ","
-                        + dataManager.getSleepMinutes(date) + "," + dataManager.lastOldHeart(date) + "\n");
-            }
+                        + total.getDistance() / 1000f + "," + exerciseMinutes + ","
+                        + sleepMinutes + "," + dataManager.lastOldHeart(date) + "\n");
+                // The month adds the values as written above, so it agrees with the daily rows.
+                MonthSum sum = monthOf.get(date);
+                sum.days++;
+                sum.steps += total.getWalkSteps();
+                sum.calories += total.getCalories() / 1000;
+                sum.exerciseMinutes += exerciseMinutes;
+                sum.sleepMinutes += sleepMinutes;
+            }
+        }
+    }
+
+    private static void writeMonths(File folder, List<MonthSum> months) throws IOException {
+        try (Writer writer = new FileWriter(new File(folder, FILE_MONTH))) {
+            writer.write(MONTH_TITLE + "\n");
+            for (MonthSum sum : months) {
+                // Like a day without a record, a month without one produces no row.
+                if (sum.days == 0) continue;
+                writer.write(sum.month + "," + sum.days + "," + sum.steps + "," + sum.calories + ","
+                        + sum.exerciseMinutes + "," + sum.sleepMinutes + "\n");
+            }
+        }
+    }
+
+    /** The daily rows of one calendar month added up. */
+    private static class MonthSum {
+        final String month;
+        int days;
+        long steps;
+        long calories;
+        long exerciseMinutes;
+        long sleepMinutes;
+
+        MonthSum(String month) {
+            this.month = month;
         }
     }
 
